A PressImageView gives no visual cue when it is disabled. A disabled button looks exactly like an enabled one, unless it happens to be selected or focused. Screens that turn the add-friend or share buttons off have no way to dim them through the view itself.

I want an optional alpha for the disabled state, settable from code, that takes priority over the other states once it is set. Views that never set it should behave as they do now.

Alpha changes made through the setters should also show straight away instead of waiting for the next press or focus change.

Today the view picks its alpha in drawableStateChanged, checking pressed, then selected, then focused, and falling back to normalAlpha. Nothing in that chain looks at isEnabled(). A disabled image that is neither selected nor focused gets normalAlpha, which defaults to 1f and looks fully active. The comment above the method also admits a second weakness: the setters only store a field, so a new value shows only when the drawable state next changes. A caller who changes normalAlpha on an idle view sees nothing until the user touches it.

I want the disabled alpha to sit in front of the existing chain, since a disabled control should look disabled whatever else is true of it. It cannot become a new sg_pressview XML attribute without touching the styleable declared elsewhere, so it comes from code only. That fits how callers already use the class: one builds the view in code, and others hold a reference found by id and adjust it.

Defaults are the delicate part. If I gave disabledAlpha a plain default such as 1f and always checked it first, every disabled view would change. A view with normalAlpha 0.5 from XML would jump to 1 when disabled, and a disabled selected view would lose its 0.4. So the field comes with a hasDisabledAlpha flag that starts false. The disabled branch only applies when the flag is set, and a clearDisabledAlpha method switches it back off. I prefer the flag to a sentinel value like -1 or NaN, because a sentinel would leak into the getter and into any comparison a caller makes. The getter returns normalAlpha while nothing is set, which is what an ordinary disabled image shows.

For the immediate effect, I move the alpha chain out of drawableStateChanged into a private applyStateAlpha. drawableStateChanged still calls super and then that method, so the order on a state change is the same as now. Every alpha setter, including the new disabled ones, calls applyStateAlpha after storing its value. I do not need to override setEnabled: enabling or disabling a view refreshes its drawable state, which goes through drawableStateChanged and therefore through the new branch.

Take two cases. An image view has default alphas and no disabled alpha set. setEnabled(false) gives alpha 1 today, and it still gives 1 because the flag is false. With setDisabledAlpha(0.3f) called first, the same setEnabled(false) gives 0.3, and setEnabled(true) brings it back to 1 through the normal branch. For the second case, take an idle enabled view and call setNormalAlpha(0.6f). Today its alpha stays 1 until the next state change. With the change it becomes 0.6 at once.

That immediate application is a change callers can notice. A caller that set the view's alpha by hand and then called one of these setters now has its manual alpha replaced by the state alpha. The setters exist to drive exactly that value, so I think this is the intended meaning, but the class comment should say it. I update the header comment to mention the optional disabled alpha and that setter changes apply at once. The comment on the chain loses its "only at the next state change" sentence and gains the disabled state at the front of the priority list.

There are a few edge cases. A disabled view that is pressed should not happen in normal touch handling, but the disabled branch wins anyway, which is the right result. Calling setDisabledAlpha on an enabled view simply reapplies the current state's alpha, so nothing visibly changes. Views made with the one-argument constructor skip initAttributes, but the new code does not depend on it, and the flag's default is set by its field initializer. The subclass that overrides onTouchEvent is unaffected, because touch handling is unchanged.

A test next to the existing layout test should build the view from attributes and disable it. Without a disabled alpha, getAlpha() must stay equal to normalAlpha. After setDisabledAlpha(0.3f) on a disabled view, getAlpha() must be 0.3 straight away. Re-enabling must return it to normalAlpha, and clearDisabledAlpha on a disabled view must restore the old fallback. One more case should check that setNormalAlpha on an idle view changes getAlpha() without any state change.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sets its own alpha from its drawable state, using four alpha values taken from
- * the sg_pressview XML attributes or from the setters. It can also run its normal touch handling
+ * the sg_pressview XML attributes or from the setters, plus an optional disabled alpha that only
+ * its setter provides. Setter changes apply at once. It can also run its normal touch handling
  * while reporting touches as unconsumed, so a parent can take them.
  */
 package com.zaltatro.showguys.framework.widget.PressViews;
@@ -28,6 +29,7 @@
 
 	public void setNormalAlpha(float normalAlpha) {
 		this.normalAlpha = normalAlpha;
+		applyStateAlpha();
 	}
 
 	public float getSelectedAlpha() {
@@ -36,6 +38,7 @@
 
 	public void setSelectedAlpha(float selectedAlpha) {
 		this.selectedAlpha = selectedAlpha;
+		applyStateAlpha();
 	}
 
 	public float getFocusedAlpha() {
@@ -44,6 +47,7 @@
 
 	public void setFocusedAlpha(float focusedAlpha) {
 		this.focusedAlpha = focusedAlpha;
+		applyStateAlpha();
 	}
 
 	public float getPressedAlpha() {
@@ -52,6 +56,28 @@
 
 	public void setPressedAlpha(float pressedAlpha) {
 		this.pressedAlpha = pressedAlpha;
+		applyStateAlpha();
+	}
+
+	/**
+	 * Returns the alpha used while disabled; until one is set, this is normalAlpha.
+	 */
+	public float getDisabledAlpha() {
+		return hasDisabledAlpha ? disabledAlpha : normalAlpha;
+	}
+
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = disabledAlpha;
+		this.hasDisabledAlpha = true;
+		applyStateAlpha();
+	}
+
+	/**
+	 * Lets a disabled image follow the pressed, selected, focused and normal alphas again.
+	 */
+	public void clearDisabledAlpha() {
+		this.hasDisabledAlpha = false;
+		applyStateAlpha();
 	}
 
 	/**
@@ -60,6 +86,13 @@
 	float selectedAlpha = 0.4f;
 	float focusedAlpha  = 0.4f;
 	float pressedAlpha  = 0.4f;
+
+	/**
+	 * Alpha while disabled, used only once set through setDisabledAlpha; until then a disabled
+	 * image keeps following the pressed, selected, focused and normal alphas.
+	 */
+	float disabledAlpha = 1f;
+	boolean hasDisabledAlpha = false;
 
 	/**
 	 * Skips initAttributes, so a view built in code is not made clickable here and keeps the
@@ -119,13 +152,19 @@
 		}
 	}
 
-	/**
-	 * Priority is pressed, selected, focused, normal; a pressed and selected image gets
-	 * pressedAlpha, 0.4 by default. Setter changes show only at the next state change.
-	 */
 	@Override protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (isPressed()) {
+		applyStateAlpha();
+	}
+
+	/**
+	 * Priority is disabled (only once a disabled alpha is set), pressed, selected, focused,
+	 * normal; a pressed and selected image gets pressedAlpha, 0.4 by default.
+	 */
+	private void applyStateAlpha() {
+		if (hasDisabledAlpha && !isEnabled()) {
+			setAlpha(disabledAlpha);
+		} else if (isPressed()) {
 			setAlpha(pressedAlpha);
 		} else if (isSelected()) {
 			setAlpha(selectedAlpha);
